The system message screen shows a message but gives the reader no way to take its text elsewhere, for example to paste a notice into a chat or a note. The body is also not plain text: it carries two invisible leading characters that serve as a first-line indent, so any naive copy of what the view holds would include them. A long press on the message body should put the whole message (time, title, body, closing line and sender name) on the clipboard as clean plain text, without the hidden indent, and briefly confirm that it did so.

Today onCreate reads the Message extra, binds the five TextViews and fills them one by one. Time, title, closing line and name are set straight from the getters. The body is different: it is built as a SpannableStringBuilder from "缩进" plus message.getMsg(), and a transparent ForegroundColorSpan covers indices 0 to 2. Those two characters stay in the text and take up width, but they are not visible. Nothing on the screen reacts to touch apart from the back image in the title bar, so the reader can look at the message and nothing more.

The need is simple: these are system notices, and people want to pass them on. The indentation trick is what makes a careful copy necessary. The body view's text is "缩进abc" for a message "abc", five characters, and only the last three are meant for the reader. Anything that copied msg.getText() would paste the two hidden characters in front of the message. So the copy has to be built from the Message object and not from the views.

I keep the feature inside this activity. A long-click listener on the msg view calls a new private method that joins the five fields with line breaks, in the order onCreate fills the views: time, title, body, end, name. The method then puts the result on the system clipboard as a plain-text ClipData and shows a short Toast. A long click suits a reading screen because a plain tap should not change anything, and the listener returns true so the event counts as handled. I thought about making the body selectable instead. That would still expose the two transparent characters at the start of any selection, and it would only copy the body, not the heading and signature. The title bar looks like another place for a copy button, but the code only sets the left image, the middle text and the left listener, so I won't depend on a right-hand slot that I haven't seen used here.

The listener is an anonymous class, and the existing code uses anonymous View.OnClickListener classes in the same way. It needs the message, so the local that holds the intent extra becomes final. That changes nothing about how it is read or used by the setText calls. I pass the message into the copy method as an argument so the method stays independent of the views. It reads getMsg() directly, which is exactly the text without the prefix. The new code needs four imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. The header comment describes what onCreate does, so I add a sentence about the long press to keep it accurate.

An example. For a message with time "2016-05-01", title "通知", body "abc", end "谢谢" and name "系统", the screen looks the same as before. The body view still holds "缩进abc" with the first two characters transparent. A long press now puts "2016-05-01\n通知\nabc\n谢谢\n系统" on the clipboard. The body line is "abc" and not "缩进abc". Before this change the same long press did nothing.

Edge cases. The getters probably return Strings, since their results go straight into setText. If one of them returns null, StringBuilder.append writes the word "null" into the copy, while setText would have shown an empty field. I accept that, because the screen already assumes a complete message, and adding a null guard for every field goes beyond this feature. An empty body gives an empty middle line, which is still correct. The clipboard service is looked up with Context.CLIPBOARD_SERVICE through getSystemService on the activity itself. The clip label reuses the screen title "系统消息".

Nothing outside the file changes. SystemMessageActivity still starts the activity with the same intent extra, and the Robolectric test that builds and sets up the activity still gets a fully filled screen. The only new behaviour is the listener on the body view. No stored format or intent key changes.

A test should build the activity with a known Message, call performLongClick on R.id.message_msg, and then assert that the primary clip's text equals the five fields joined by newlines. It should also assert that the text does not start with "缩进" and that the body view still contains the prefix with its transparent span. A second assertion can check that the latest Toast reads "消息已复制".

@@ -1,10 +1,14 @@
 /*
  * Displays one system message passed in through the starting intent. onCreate reads the Message
  * extra, builds the title bar, binds the five TextViews in initView and only then fills them,
- * since the fields are null until initView runs.
+ * since the fields are null until initView runs. A long press on the body copies the whole
+ * message, without the invisible indentation prefix, to the clipboard.
  */
 package com.example.baidahui.bearcat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -12,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.baidahui.bearcat.Base.BaseActivity;
 import com.example.baidahui.bearcat.Info.Message;
@@ -30,7 +35,7 @@
         setContentView(R.layout.activity_message);
         // The intent must carry a serialized Message under "msg"; every text below is read from
         // it.
-        Message message = (Message) getIntent().getSerializableExtra("msg");
+        final Message message = (Message) getIntent().getSerializableExtra("msg");
         initTitle("系统消息");
         initView();
         time.setText(message.getTime());
@@ -44,6 +49,29 @@
         msg.setText(builder);
         end.setText(message.getEnd());
         name.setText(message.getName());
+        msg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMessage(message);
+                return true;
+            }
+        });
+    }
+    /**
+     * Puts the message on the clipboard as plain text, one field per line in the order the screen
+     * fills them. The body comes from the message itself, not from the TextView, so the two
+     * transparent indentation characters are not copied.
+     */
+    private void copyMessage(Message message){
+        StringBuilder text = new StringBuilder();
+        text.append(message.getTime()).append('\n')
+                .append(message.getTitle()).append('\n')
+                .append(message.getMsg()).append('\n')
+                .append(message.getEnd()).append('\n')
+                .append(message.getName());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("系统消息", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
     }
     private void initView(){
         time= (TextView) findViewById(R.id.message_time);
